The quiz tests only ever answer each quiz in one mixed pattern: every third pick is wrong. Nobody checks a perfect run or a run with no right answers. Nobody checks that the retry button really starts a clean quiz rather than one that keeps the previous score. Latihan 1 only confirms the first question, so the test never sees whether "next" advances. In Latihan 2 and 3, a key answer that matches neither button is quietly counted as right. I want the quiz tests to cover full-score, zero-score and retried runs, and to fail loudly on these gaps.

Today the Latihan 1 test builds one quiz and presses next once with nothing checked to see the reminder toast. It then walks the 50 questions, picking the expected option unless the index is a multiple of three. That gives 33 right and 17 wrong, and the test compares "Jawaban Benar: 33\nJawaban Salah: 17" and "Nilai: 66" with the result screen. Finally it clicks the result screen's children 2 and 3 and checks which screens they start. The two-choice quizzes share runTwoChoiceQuiz, which does the same with the same every-third-wrong pattern, and for the retry button only compares a component name and checks that the manifest declares it.

That leaves several real holes. The score is only checked at one interior point. A bug that caps the count, or one that only shows up at the extremes, passes unnoticed. An off-by-one that drops the last question's answer, or a "Nilai" computed from wrong answers, would look fine at 33 right but show up at 50 right or 0 right. The retry button is checked only for where it points, not for what it starts. Quiz screens like these often keep their running score in a field that outlives the activity. If so, retrying would begin at 33 right and end above 50. The current test can never see that, because it never answers the retried quiz.

So the pick pattern should become a parameter. I'll pass an IntPredicate from java.util.function, the standard library, which needs one new import. A boolean "all right / all wrong" switch would not express the existing mixed pattern. An int array of indices would be clumsy for 50 questions. A predicate keeps the mixed case as the lambda i -> i % 3 != 0, and the extremes become i -> true and i -> false.

To answer the retried quiz, I need the intent the retry button started. assertStarts already reads and consumes that intent with getNextStartedActivity. A second read would return null, as its own comment says. So assertStarts will return the intent it checked. Every existing call ignores the result and still compiles, and the two new uses feed it to Robolectric.buildActivity, exactly as the tests already build the result screens from their started intents.

For Latihan 1, I'll turn the body of the current test into a helper. The helper takes an already built lat1Activity and the predicate. It answers every question, checks the result screen, follows both buttons, and returns the retry intent. The mixed test then answers a fresh quiz with the every-third pattern, builds the quiz from the returned intent, and answers it again with every pick right. A new test answers a fresh quiz with every pick wrong. The helper keeps the reminder-toast check at the start, so every quiz instance, the retried one included, must open at question 0 with nothing checked. The first check of the shown question against pertanyaan_kuis[0] stays as it is.

Inside the loop I'll also compare the shown question with pertanyaan_kuis[i] before answering. The current test confirms only that the first question appears. If next stopped advancing, the test would go on choosing answers for questions the user never sees and still pass whenever the keys happened to line up. The two-choice helper already checks each question this way, so Latihan 1 now matches it.

The option search in Latihan 1 also has a silent path. If no option's text equals the expected answer, a right pick clicks nothing. The next press then shows "Pilih jawaban dulu" instead of "Benar!". That would fail on the toast check, but with a misleading message. I'll track whether an option was clicked and assert it before pressing next, so a key that matches no option is reported at its own question. This matters more once every pick is right: indices 30 and 48 in the grammatical map are wrong picks in the mixed run. Only the all-right run asks that "D. My friend" and "D. has rarely been" are actually offered and accepted.

The two-choice helper has the sharper form of this flaw. It clicks choice1 if choice1's text equals the expected answer exactly when pickRight is true, and otherwise choice2. When neither button carries the expected answer, a right pick clicks choice2 and counts it as right anyway. The score could then disagree for a reason unrelated to scoring, or agree by accident. I'll compute the expected answer once and assert that one of the two choices carries it before clicking.

runTwoChoiceQuiz will take an already built Activity rather than a class, so it can run on the retried instance. It will take the predicate and return the retry intent. The retry check uses quiz.getClass() in place of the old quizClass parameter; for a quiz built by setupActivity or buildActivity, that is the same class. The grammatical maps for Latihan 2 and 3 move into constants, because each is now used by three runs. Their values stay as they are: 0 "belongs" and 5 "are" for Latihan 2, and 1, 4 and 7 "INCORRECT" for Latihan 3. Each quiz gets the same pair of tests as Latihan 1: a mixed run followed by an all-right retry, and an all-wrong run.

For examples, take Latihan 1. The mixed run still expects "Jawaban Benar: 33\nJawaban Salah: 17" and "Nilai: 66", as now. The retried all-right run expects "Jawaban Benar: 50\nJawaban Salah: 0" and "Nilai: 100". If the screen kept a leftover count, it would probably show more than 50 right and fail. The all-wrong run expects "Jawaban Benar: 0\nJawaban Salah: 50" and "Nilai: 0", with "Salah!" after every one of the 50 presses. For Latihan 3, points is 10, so an all-right run expects "Nilai: " followed by ten times the number of questions, and an all-wrong run expects "Nilai: 0".

Some comments would become false. The file's opening comment says the quiz tests always pick wrong at multiples of three; it needs to describe the pattern parameter and the retried run. The helper's comments about 33 right move to the call that uses that pattern. The remark in runTwoChoiceQuiz about 7 right picks in Latihan 3 is phrased as a conditional and stays true. The comment above runTwoChoiceQuiz should say it returns the retry intent.

Nothing is loosened. Every assertion in the current quiz tests still runs, on every run: the reminder toast and the first question, the Benar/Salah toast per pick, isFinishing, the result component, the counts and the score, and both buttons' targets. The back-press, dashboard and unit tests are untouched apart from assertStarts now returning what it already computed.

@@ -2,9 +2,11 @@
  * Robolectric tests that start each screen of the app, drive it through its views, and check what
  * it shows and which screen it starts next. assertStarts is the shared check: it reads the last
  * intent an activity started and also resolves it, so a screen missing from the manifest fails.
- * The quiz tests answer every question, choosing the expected answer unless the index is a
- * multiple of three, and count right picks themselves. They then compare that count with the
- * result screen and follow its two buttons.
+ * The quiz tests answer every question, choosing the expected answer wherever a pick pattern says
+ * so (every index but multiples of three, every index, or none), and count right picks
+ * themselves. They then compare that count with the result screen and follow its two buttons. The
+ * mixed runs go on to answer, all right, the quiz that the retry button starts, so a score left
+ * over from the first run would show up on the second result screen.
  */
 package com.dranolor.functionalGrammar;
 
@@ -41,12 +43,14 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionalGrammarTest {
 
-    // The screen that `from` started last, which the manifest must declare.
-    private static void assertStarts(Activity from, Class<?> screen) {
+    // The screen that `from` started last, which the manifest must declare. The intent is
+    // returned so a test can go on to build that screen.
+    private static Intent assertStarts(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // after one click would return null.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -54,6 +58,7 @@
         // resolveActivity gives null when no declared activity matches the component, so an
         // undeclared screen fails here.
         assertNotNull(from.getPackageManager().resolveActivity(started, 0));
+        return started;
     }
 
     @Test
@@ -102,7 +107,23 @@
 
     @Test
     public void latihan1CountsRightAndWrongAnswersAndRetries() {
-        lat1Activity quiz = Robolectric.setupActivity(lat1Activity.class);
+        // Indices 0, 3, …, 48 are wrong picks, 17 of the 50, so right ends at 33 and the score
+        // at 66.
+        Intent retry = answerLatihan1(Robolectric.setupActivity(lat1Activity.class), i -> i % 3 != 0);
+        // The retried quiz must start over with nothing carried over, so answering all of it
+        // right gives 50 right, 0 wrong and a score of 100.
+        answerLatihan1(Robolectric.buildActivity(lat1Activity.class, retry).setup().get(), i -> true);
+    }
+
+    @Test
+    public void latihan1ScoresZeroWhenEveryPickIsWrong() {
+        answerLatihan1(Robolectric.setupActivity(lat1Activity.class), i -> false);
+    }
+
+    // Answers all 50 questions of quiz, picking the expected answer wherever rightAt holds for the
+    // index, checks the result screen against the picks and follows its two buttons. Returns the
+    // intent that the retry button starts.
+    private static Intent answerLatihan1(lat1Activity quiz, IntPredicate rightAt) {
         RadioGroup options = quiz.findViewById(R.id.radio_group);
         // The next button is taken as the third child of the radio group's parent.
         Button next = (Button) ((ViewGroup) options.getParent()).getChildAt(2);
@@ -118,17 +139,21 @@
                 47, "A. still", 48, "D. has rarely been");
         int right = 0;
         for (int i = 0; i < 50; i++) {
-            // Indices 0, 3, …, 48 are wrong picks, 17 of the 50, so right ends at 33.
-            boolean pickRight = i % 3 != 0;
-            for (int b = 0; b < 4; b++) {
+            // Each press of next must move on, so question i is on screen before its answer.
+            assertEquals(quiz.pertanyaan_kuis[i], quiz.pertanyaan.getText().toString());
+            boolean pickRight = rightAt.test(i);
+            boolean clicked = false;
+            for (int b = 0; b < 4 && !clicked; b++) {
                 RadioButton option = (RadioButton) options.getChildAt(b);
                 // For a right pick this clicks the first option whose text equals the expected
                 // answer; for a wrong pick, the first option whose text differs.
                 if (option.getText().toString().equals(grammatical.getOrDefault(i, quiz.jawaban_benar[i])) == pickRight) {
                     option.performClick();
-                    break;
+                    clicked = true;
                 }
             }
+            // With no option clicked, next would only bring back the reminder toast.
+            assertTrue(clicked);
             next.performClick();
             assertEquals(pickRight ? "Benar!" : "Salah!", ShadowToast.getTextOfLatestToast());
             right += pickRight ? 1 : 0;
@@ -139,15 +164,15 @@
         assertEquals(HasilLat1.class.getName(), result.getComponent().getClassName());
         HasilLat1 hasil = Robolectric.buildActivity(HasilLat1.class, result).setup().get();
         TextView counts = hasil.findViewById(R.id.hasil);
-        // With 33 right this expects 33 and 17 in the counts and a score of 66, two points per
-        // answer.
+        // The counts are right and 50 - right, and the score gives two points per right answer.
         assertEquals("Jawaban Benar: " + right + "\nJawaban Salah: " + (50 - right), counts.getText().toString());
         assertEquals("Nilai: " + 2 * right, ((TextView) hasil.findViewById(R.id.nilai)).getText().toString());
         ViewGroup screen = (ViewGroup) counts.getParent();
         screen.getChildAt(2).performClick();
-        assertStarts(hasil, lat1Activity.class);
+        Intent retry = assertStarts(hasil, lat1Activity.class);
         screen.getChildAt(3).performClick();
         assertStarts(hasil, AndroidDashboardDesignActivity.class);
+        return retry;
     }
 
     @Test
@@ -170,32 +195,59 @@
         assertFalse(hasil.isFinishing());
     }
 
+    // Grammatical answers that the keys once got wrong; the others come from the keys.
+    private static final Map<Integer, String> LATIHAN2_GRAMMATICAL = Map.of(0, "belongs", 5, "are");
+    private static final Map<Integer, String> LATIHAN3_GRAMMATICAL =
+            Map.of(1, "INCORRECT", 4, "INCORRECT", 7, "INCORRECT");
+
     @Test
     public void latihan2ScoresFivePerRightPick() {
-        runTwoChoiceQuiz(lat2Activity.class, new SoalLat2(), HasilLat2.class, 5,
-                Map.of(0, "belongs", 5, "are"));
+        Intent retry = runTwoChoiceQuiz(Robolectric.setupActivity(lat2Activity.class), new SoalLat2(),
+                HasilLat2.class, 5, LATIHAN2_GRAMMATICAL, n -> n % 3 != 0);
+        // The retried quiz must start from nothing, so all right picks give the full score.
+        runTwoChoiceQuiz(Robolectric.buildActivity(lat2Activity.class, retry).setup().get(),
+                new SoalLat2(), HasilLat2.class, 5, LATIHAN2_GRAMMATICAL, n -> true);
+    }
+
+    @Test
+    public void latihan2ScoresZeroWhenEveryPickIsWrong() {
+        runTwoChoiceQuiz(Robolectric.setupActivity(lat2Activity.class), new SoalLat2(),
+                HasilLat2.class, 5, LATIHAN2_GRAMMATICAL, n -> false);
     }
 
     @Test
     public void latihan3ScoresTenPerRightPick() {
-        runTwoChoiceQuiz(lat3Activity.class, new SoalLat3(), HasilLat3.class, 10,
-                Map.of(1, "INCORRECT", 4, "INCORRECT", 7, "INCORRECT"));
-    }
-
-    // Picks every third answer wrong, then checks the score and the result screen's two buttons.
+        Intent retry = runTwoChoiceQuiz(Robolectric.setupActivity(lat3Activity.class), new SoalLat3(),
+                HasilLat3.class, 10, LATIHAN3_GRAMMATICAL, n -> n % 3 != 0);
+        // The retried quiz must start from nothing, so all right picks give the full score.
+        runTwoChoiceQuiz(Robolectric.buildActivity(lat3Activity.class, retry).setup().get(),
+                new SoalLat3(), HasilLat3.class, 10, LATIHAN3_GRAMMATICAL, n -> true);
+    }
+
+    @Test
+    public void latihan3ScoresZeroWhenEveryPickIsWrong() {
+        runTwoChoiceQuiz(Robolectric.setupActivity(lat3Activity.class), new SoalLat3(),
+                HasilLat3.class, 10, LATIHAN3_GRAMMATICAL, n -> false);
+    }
+
+    // Picks the expected answer wherever rightAt holds for the index, then checks the score and
+    // the result screen's two buttons, and returns the intent that the retry button starts.
     // Grammatical answers that the key once got wrong are given; the others come from the key.
-    private static void runTwoChoiceQuiz(Class<? extends Activity> quizClass, Soal soal,
-                                         Class<? extends Activity> hasilClass, int points,
-                                         Map<Integer, String> grammatical) {
-        Activity quiz = Robolectric.setupActivity(quizClass);
+    private static Intent runTwoChoiceQuiz(Activity quiz, Soal soal,
+                                           Class<? extends Activity> hasilClass, int points,
+                                           Map<Integer, String> grammatical, IntPredicate rightAt) {
         TextView question = quiz.findViewById(R.id.question);
         Button choice1 = quiz.findViewById(R.id.choice1);
         Button choice2 = quiz.findViewById(R.id.choice2);
         int right = 0;
         for (int n = 0; n < soal.getLength(); n++) {
             assertEquals(soal.getQuestion(n), question.getText().toString());
-            boolean pickRight = n % 3 != 0;
-            (choice1.getText().toString().equals(grammatical.getOrDefault(n, soal.getCorrectAnswer(n))) == pickRight ? choice1 : choice2).performClick();
+            boolean pickRight = rightAt.test(n);
+            String expected = grammatical.getOrDefault(n, soal.getCorrectAnswer(n));
+            // One of the two choices must carry the expected answer, or a right pick would
+            // silently click the other one.
+            assertTrue(choice1.getText().toString().equals(expected) || choice2.getText().toString().equals(expected));
+            (choice1.getText().toString().equals(expected) == pickRight ? choice1 : choice2).performClick();
             right += pickRight ? 1 : 0;
         }
 
@@ -213,8 +265,9 @@
         // Children 1 and 2 of the score's parent are taken as the retry button and the menu
         // button.
         screen.getChildAt(1).performClick();
-        assertStarts(hasil, quizClass);
+        Intent retry = assertStarts(hasil, quiz.getClass());
         screen.getChildAt(2).performClick();
         assertStarts(hasil, AndroidDashboardDesignActivity.class);
+        return retry;
     }
 }
